A KFCommonDialog loses its content when the system recreates it, for example on rotation. The dialog comes back without its title, button texts and choices, the user's selection is gone, and a button tap merely closes it. We want a recreated dialog to look as it did before, with the item the user had checked still checked. Lambdas cannot outlive recreation, so a parent fragment or activity should be able to receive the taps of a dialog without a callback by implementing KFCommonDialog.BtnClickHost. Dialogs that have a callback must keep working as they do now.

Everything that the Builder configures lives in private fields of the fragment: title starts as an empty string, checkedIndex starts as -1, and the Builder writes into its one KFCommonDialog instance. That is enough for as long as this instance lives. When the activity is recreated, however, the fragment manager builds a new KFCommonDialog through the no-argument constructor, and nobody runs the Builder on it. Nothing in the fragment records its settings, so onCreateDialog then works from the defaults.

Take a dialog with the title "请选择环境", the items "dev" and "test", and a checked index of 0, where the user taps "test" and then rotates the device. Under the present code the new instance has title "" and checkedIndex -1, and its item array is empty as well, so the user sees an almost blank window. The callback field is null in the new instance, so the safe call to btnClickCallback does nothing, and a tap only closes the dialog. The selection of "test" is lost without any sign of it.

The natural place for this is the fragment's saved state. onSaveInstanceState writes the title, both button texts, the items and the checked index, and onCreate reads them back into the same fields. onCreateDialog can then go on using those fields without knowing where they came from. In the example the bundle holds the title, the two items and the index 1, so the recreated dialog shows "请选择环境" with "test" checked.

I considered fragment arguments, which are the usual home for such settings. They would cover the texts, but the current selection changes while the dialog is open, so it would need saved state anyway. The settings would then be stored in two places, and every Builder setter would have to write to a Bundle. Keeping the fields and saving them together is smaller, and it leaves the Builder's methods alone.

I read the state back in onCreate and not in onCreateDialog. A fragment can be recreated and then saved again before its dialog is built, and in that case the fields must already hold the restored values, or the second save would write the defaults. When the bundle is null, onCreate returns early, so a freshly built dialog keeps exactly what the Builder gave it.

The selection needs some care. I don't want to overwrite checkedIndex on every tap, because the same instance can be shown again after it is dismissed, and it would then open with the last choice and not with the configured one. Instead the fragment keeps a reference to the RadioGroup and works out the index only when it saves. If no item is checked, the lookup finds no view and indexOfChild gives -1, which is already the value for no selection. If there is no group yet, checkedIndex itself is saved. onDestroyView clears the reference so that the fragment does not hold on to old views.

Android also saves view state by itself, keyed by view id, and that can conflict with the saved index. The left button takes its id from View.generateViewId, and items without a named rb_ id probably do the same. After process death the counter starts again, so a stored id can belong to a different view in the new dialog. The wrong item could then become checked, or a radio button could be handed the state of a plain text view, which it cannot cast. Setting isSaveFromParentEnabled to false on root keeps the whole content out of that mechanism, so the saved index alone decides the selection.

The callback is harder, because a lambda cannot go into a Bundle. Holding it statically or in a retained object would keep it alive, but it probably captures the old activity, so it would leak that activity and act on a dead screen. I therefore let the host take part through an interface, BtnClickHost. When no callback is set, the tap goes to the parent fragment if it implements the interface, and otherwise to the activity if it does. The dialog passes itself along, so a host with several dialogs can tell them apart by their tags.

A callback, when set, still wins, and the host is then not called, so no tap is reported twice. DebugActivity chains setBtnClickCallback onto the built dialog, and that keeps compiling and behaving as it does today. After a recreation its callback is gone, as it is now, so it needs either the interface or a new setBtnClickCallback call on the restored fragment. The second way works because the listener reads btnClickCallback at the moment of the tap.

The order inside the click listener stays the same: read the checked item, dismiss, then report. I look up the host before dismissAllowingStateLoss, so the lookup cannot depend on how far the dismissal has got. A host that does not implement the interface gives null, and the tap then only dismisses, which is the present outcome when no callback is set.

Three comments need to follow the behaviour. The comment at the top says that the listener calls the callback, the class comment is silent about recreation, and the comment on btnClickCallback says that a tap without a callback only dismisses. The last one becomes wrong as soon as a host can answer, so it has to name the host.

A test should show a dialog with two items, check the second one, recreate the activity and verify the title, both button texts, the items and the checked position. A second case should leave everything unchecked and expect it to stay so. For the taps, one case should use a host that implements BtnClickHost and expect a single call with the right button and item after recreation, and another should set a callback on the same host and expect only the callback to run. Showing one instance twice should still open it with the configured index. Whether a given activity is recreated on rotation at all depends on its manifest entry, so the test activity must not handle configuration changes itself.

@@ -3,7 +3,8 @@
  * from the item strings, and a row of two text buttons. The Builder creates one KFCommonDialog up
  * front and writes its private fields, so every setter has to run before the dialog is shown.
  * setBtnClickCallback can be chained onto the built dialog. Both buttons share one listener that
- * reads the checked item, dismisses the dialog, then calls the callback.
+ * reads the checked item, dismisses the dialog, then calls the callback or, without one, the host.
+ * The settings and the current choice go into the saved state, so a recreated dialog looks the same.
  */
 package com.selretix.chanjing.ui
 
@@ -27,6 +28,10 @@
  * A titled dialog with an optional single-choice list and a left and a right button. A button
  * tap dismisses the dialog and reports the tapped button (the right one has id rb_btn_right)
  * and the checked item, whose id is the app's id named "rb_<item text>" when there is one.
+ *
+ * The content and the checked item survive recreation by the system, but the callback does not.
+ * To get the taps of a recreated dialog, the host implements [BtnClickHost] or sets the callback
+ * again on the restored fragment.
  */
 class KFCommonDialog : DialogFragment() {
     private var title: String = ""
@@ -40,13 +45,49 @@
     private var checkedIndex: Int = -1
     /**
      * Receives the tapped button and the checked item, or null when none is checked; when unset, a
-     * tap only dismisses.
+     * tap goes to the [BtnClickHost], and without such a host it only dismisses.
      */
     private var btnClickCallback: ((View?, DlgItemView?) -> Unit)? = null
+    /** The list of the current dialog, or null while there is no dialog. */
+    private var itemGroup: RadioGroup? = null
 
     fun setBtnClickCallback(callback: (View?, DlgItemView?) -> Unit): KFCommonDialog {
         btnClickCallback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the Builder wrote.
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT, "")
+        rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT, "")
+        dlgItems = savedInstanceState.getStringArray(KEY_DLG_ITEMS) ?: emptyArray()
+        checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText)
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+        outState.putStringArray(KEY_DLG_ITEMS, dlgItems)
+        outState.putInt(KEY_CHECKED_INDEX, currentCheckedIndex())
+    }
+
+    override fun onDestroyView() {
+        itemGroup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The index of the item that is checked now, or -1 when none is. checkedIndex itself is left
+     * alone, so an instance that is shown again starts with the configured item.
+     */
+    private fun currentCheckedIndex(): Int {
+        val group = itemGroup ?: return checkedIndex
+        return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +103,11 @@
             text = title
             textSize = 16f
         })
+        // Generated ids can belong to other views after recreation, so the views must not restore
+        // their own state by id; the saved index alone decides which item is checked.
+        root.isSaveFromParentEnabled = false
         val group = RadioGroup(context)
+        itemGroup = group
         dlgItems.forEachIndexed { index, item ->
             val itemView = DlgItemView(context).apply {
                 text = item
@@ -85,10 +130,16 @@
         }
         val onButton = View.OnClickListener { button ->
             val checked: DlgItemView? = group.findViewById(group.checkedRadioButtonId)
+            val host = parentFragment as? BtnClickHost ?: activity as? BtnClickHost
             // Allowing state loss lets a tap that arrives after the host saved its state still
             // close the dialog instead of throwing.
             dismissAllowingStateLoss()
-            btnClickCallback?.invoke(button, checked)
+            val callback = btnClickCallback
+            if (callback != null) {
+                callback(button, checked)
+            } else {
+                host?.onDialogBtnClick(this, button, checked)
+            }
         }
         buttons.addView(TextView(context).apply {
             id = View.generateViewId()
@@ -125,4 +176,21 @@
 
         fun build(): KFCommonDialog = dialog
     }
+
+    /**
+     * Implemented by a parent fragment or an activity to receive the taps of dialogs that have no
+     * callback, such as recreated ones. The parent fragment is asked before the activity.
+     */
+    interface BtnClickHost {
+        /** Gets what the callback would get, plus the [dialog], whose tag tells dialogs apart. */
+        fun onDialogBtnClick(dialog: KFCommonDialog, button: View?, selectedItem: DlgItemView?)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_LEFT_BTN_TEXT = "leftBtnText"
+        const val KEY_RIGHT_BTN_TEXT = "rightBtnText"
+        const val KEY_DLG_ITEMS = "dlgItems"
+        const val KEY_CHECKED_INDEX = "checkedIndex"
+    }
 }
